The singular-inverse test promises that a failed inversion leaves the target alone, but only the float matrix with a separate target is checked. The double matrix is only checked for throwing, and neither type is checked when asked to invert in place. In that case a partial write would destroy the caller's own matrix. All these cases should be covered.

Today `singularInverseThrowsAndKeepsTarget` builds a float scale matrix with a zero y scale and inverts it into `dst`, which was set to a translation of (5, 6, 7). The catch block then confirms that `dst.getRowVec(3)` is still (5, 6, 7). The double half builds `d` from a column-first array whose first two columns, (1, 2, 3, 4) and (2, 4, 6, 8), are proportional. It then calls `d.createInverse(null)` and only expects the exception. The name of the test promises more than that: the target-keeping rule is never checked for `Matrix4x4`. Inverting in place, with the matrix passed as its own target, is never checked for either type.

The in-place case is the one most likely to go wrong. An elimination that writes into its target as it goes can look fine with a fresh destination. If the destination is the source, the same elimination has already overwritten the input before it finds the zero pivot. The `inverse` test already uses in-place inversion on the double matrix for the successful case (`inv.createInverse(inv)`), so callers clearly rely on it. A caller that catches `NoninvertibleTransformException` and keeps using its matrix would then work with garbage.

The new checks go beside the existing ones, so nothing already checked is dropped or loosened. The `null` call on `d` stays as it is. For the float matrix I take a snapshot with `m.toArrayColumnFirst(null)` before calling `m.createInverse(m)`, and after the exception I compare exactly, with a tolerance of 0. A failed inversion must not touch a single value, so any tolerance would only hide a partial write. I use a snapshot rather than writing out the expected diagonal, because that would assume what `setScale` leaves in the untouched entries. For the double matrix I do two things. First, a fresh `Matrix4x4` translated by (5, 6, 7) is passed as the target, and its `toArrayColumnFirst` result must equal its snapshot. Second, `d.createInverse(d)` must leave `d` equal to the literal array it was built from. That array is exactly the input to `setColumnFirst`, so the comparison is exact as well.

Take the double case as an example. With the current lines, a version of `createInverse` that fills its target row by row before it detects the singular pivot still passes, because the target is `null` and nothing is inspected. With the new lines, the same version would leave the translated target no longer reading 5, 6 and 7 at indices 12 to 14, and the assertion fails. Likewise, in-place inversion of `d` that corrupts column 0 before it throws would turn (1, 2, 3, 4) into other numbers, and the exact comparison catches it. A correct implementation works on temporaries and copies only on success, so it passes all the new checks unchanged.

No production code and no other test is involved. Each `fail` call keeps the existing message "singular matrix inverted", so a missing exception reports the same way as in the current cases.

@@ -93,6 +93,14 @@
 		} catch (final NoninvertibleTransformException e) {
 			assertVec(5, 6, 7, dst.getRowVec(3));
 		}
+		// inverting in place must leave the singular source untouched as well
+		final float[] mBefore = m.toArrayColumnFirst(null);
+		try {
+			m.createInverse(m);
+			fail("singular matrix inverted");
+		} catch (final NoninvertibleTransformException e) {
+			assertArrayEquals(mBefore, m.toArrayColumnFirst(null), 0f);
+		}
 		final Matrix4x4 d = new Matrix4x4();
 		d.setColumnFirst(new double[] { 1, 2, 3, 4, 2, 4, 6, 8, 0, 1, 0, 0, 0, 0, 1, 0 });
 		try {
@@ -100,6 +108,22 @@
 			fail("singular matrix inverted");
 		} catch (final NoninvertibleTransformException e) {
 			// expected
+		}
+		// the double matrix keeps a separate target and itself as well
+		final Matrix4x4 target = new Matrix4x4();
+		target.translate(5, 6, 7);
+		final double[] targetBefore = target.toArrayColumnFirst(null);
+		try {
+			d.createInverse(target);
+			fail("singular matrix inverted");
+		} catch (final NoninvertibleTransformException e) {
+			assertArrayEquals(targetBefore, target.toArrayColumnFirst(null), 0);
+		}
+		try {
+			d.createInverse(d);
+			fail("singular matrix inverted");
+		} catch (final NoninvertibleTransformException e) {
+			assertArrayEquals(new double[] { 1, 2, 3, 4, 2, 4, 6, 8, 0, 1, 0, 0, 0, 0, 1, 0 }, d.toArrayColumnFirst(null), 0);
 		}
 	}
 
